The reading activity decides which of its two start screens to use by checking a flag every time it is created. If the flag changes while an entry is open, a rotation or a return after process death gives the navigation graph a different start screen from the one the user opened. The restored back stack then no longer matches the graph. The start screen chosen at first launch should stay in force for as long as that activity instance is being restored, and a changed flag should apply only to fresh launches.

Today `onCreate` calls `flagHelper.isEnabled()` and passes either `R.id.itemReadNew` or `R.id.itemRead2` to `navGraph.setStartDestination`, then attaches the graph with `navController.setGraph(navGraph,intent.extras)`. Nothing in that step looks at `savedInstanceState`. A first launch and a recreation therefore take the same path, and both trust whatever the flag says at that moment.

That is harmless only while the flag never moves. How `FlagHelper` gets its value is something I still have to check, but a flag that picks between two versions of a screen is probably meant to be switched at some point. If it is switched while the activity is in the background, the next recreation builds a graph with the other start destination. The navigation library restores its own back stack, but the start destination set in code is not part of that state, so the stack and the graph can disagree.

Take a user who opens an entry while `isEnabled()` returns false. The graph starts on `R.id.itemRead2`, and that destination sits at the bottom of the back stack. The flag then becomes true and the device is rotated. Under the present lines the second `onCreate` sets `R.id.itemReadNew`, although the restored stack still holds `R.id.itemRead2`. Anything that pops to the start destination or asks whether the user is on it then works with a screen that was never opened. With the new lines, the first launch saves the key "current", the second `onCreate` reads it back, and the start destination is `R.id.itemRead2` again.

The remedy is to remember the decision in the activity's saved state. This state has the right lifetime: it survives rotation and process death, and a fresh launch starts without it. A preference would outlive the activity and freeze the choice for later launches too. A `ViewModel` would survive rotation but not process death on its own. Skipping `setGraph` on recreation is not an option either, because the graph is built in code and has to be attached again before the back stack can be restored.

I do not want to store the resource id itself. Ids in `R` are assigned at build time, and a saved bundle may be read by a newer build in which the same number means something else. A small private enum, `StartScreen`, pairs a fixed string key with each destination id, and only the key goes into the bundle. The enum also puts both possible start screens in one place, where the present code has them inside a conditional expression. Its comment says that the keys must stay stable between releases, since that is the one rule a later editor could break without noticing.

The lookup has to cope with a missing or unknown key. The bundle is null on a first launch, it has no such entry if an older build saved it, and it could hold a key that a later build no longer knows. In all three cases `fromKey` returns null, and `onCreate` falls back to `startScreenFromFlag()`, which makes the same choice as the present conditional. With no saved state and the flag true, for example, the result is `R.id.itemReadNew` both before and after the change.

The chosen value lives in a `lateinit` property, because `onSaveInstanceState` needs it after `onCreate` has set it. The platform saves state only once the activity has been created, so the property is always initialised by then. Writing the key on every save also matters: an activity that is recreated twice must carry the first decision through both recreations. The override calls `super.onSaveInstanceState` first, so the state of the fragments and the navigation controller is still saved as usual.

Some things deliberately stay as they are. The intent extras still go to `setGraph` as arguments, and the analytics call before the selection still runs on each creation. The one difference a user could notice is that a flipped flag no longer affects an entry that is already open and gets restored; it applies from the next fresh launch. The header comment says the start screen is picked from a flag, which would be only half true, so it has to mention the saved state as well.

A test should launch the activity with the flag false, turn it on, recreate the activity, and check that the graph's start destination is still `R.id.itemRead2`. The mirrored case, starting with the flag true, should keep `R.id.itemReadNew`. A second recreation in either case proves that the key is written again after it has been restored. Finally, a bundle without the key should give the same result as a first launch, so that state saved by an older build is covered.

@@ -1,6 +1,7 @@
 /*
  * Applies the user's selected theme, sets up the system bars, then inflates a navigation graph,
- * picks its start screen from a flag and attaches it with the launching intent's extras as
+ * picks its start screen (from a flag on a fresh launch, from the saved state when the activity is
+ * recreated) and attaches it with the launching intent's extras as
  * arguments. The lazy navigation properties chain through one another and must not be read before
  * the layout is set.
  */
@@ -24,6 +25,20 @@
 
     companion object{
         const val NO_FLAGS = 0
+        private const val STATE_START_SCREEN = "itemExamine.startScreen"
+    }
+
+    /**
+     * The screens the graph can start on. The key is written to the saved state, so it must stay
+     * the same between releases. The resource id is not saved, because a new build can renumber it.
+     */
+    private enum class StartScreen(val key: String, val destinationId: Int) {
+        CURRENT("current", R.id.itemRead2),
+        NEW("new", R.id.itemReadNew);
+
+        companion object {
+            fun fromKey(key: String?): StartScreen? = values().firstOrNull { it.key == key }
+        }
     }
 
     private val analytics by lazy{
@@ -54,6 +69,12 @@
         FlagHelper(this@ItemExamine)
     }
 
+    /**
+     * Set in onCreate and written to the saved state, so that a recreated activity starts its graph
+     * on the same screen even if the flag has changed in the meantime.
+     */
+    private lateinit var startScreen: StartScreen
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView, so the views inflated
         // afterwards are built with it.
@@ -69,11 +90,27 @@
         }
         setContentView(R.layout.activity_item_examine)
         analytics.a(null, "entryReadActivityOpened")
-        // Pick the start screen depending on the flag before attaching the graph
-        navGraph.setStartDestination(if(flagHelper.isEnabled()) R.id.itemReadNew else R.id.itemRead2)
+        // Pick the start screen before attaching the graph. The restored back stack belongs to the
+        // screen chosen at first launch, so the flag only decides when nothing was saved.
+        startScreen = restoredStartScreen(savedInstanceState) ?: startScreenFromFlag()
+        navGraph.setStartDestination(startScreen.destinationId)
         // Whichever start screen was chosen receives the same intent extras as its arguments.
         navController.setGraph(navGraph,intent.extras)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_SCREEN, startScreen.key)
+    }
+
+    /**
+     * Returns null on a fresh launch, and also when the saved key is missing or unknown.
+     */
+    private fun restoredStartScreen(savedInstanceState: Bundle?): StartScreen? =
+        StartScreen.fromKey(savedInstanceState?.getString(STATE_START_SCREEN))
+
+    private fun startScreenFromFlag(): StartScreen =
+        if(flagHelper.isEnabled()) StartScreen.NEW else StartScreen.CURRENT
+
 }
